The countdown bar can switch its secondary layer to a warning colour once progress reaches the expiring threshold, but the progress layer cannot do the same. setProgressColor tints that layer once, and it stays that colour however far the countdown runs. A caller who wants the progress layer to turn a warning colour as well must watch the threshold and re-tint it on every update. The progress layer should also take an optional expiring colour that follows the same threshold. Callers that set only the progress colour must see no difference.

Today the class keeps colour state for only one layer. mBackgroundColor and mExpiringBackgroundColor are the two candidates for the secondaryProgress layer. mCurrentBackgroundColor caches which of them was last applied. checkExpiringTimeout picks between them on every setProgress by comparing progress against mExpiringTimeout. setProgressColor works differently. It looks up the android.R.id.progress layer and tints it on the spot, unless the colour is INVALID_COLOR. It stores nothing, so there is no second colour to fall back to and nothing for checkExpiringTimeout to revisit.

That asymmetry is the gap. A countdown that turns its track red near the end usually wants the filled part to change as well. With the current lines the only way to get that is for the caller to repeat the threshold comparison and call setProgressColor itself. That duplicates logic the view already owns.

I want the progress layer to follow the same threshold through the same code path. setProgressColor will store its colour in a new mProgressColor field. A new public setter, setTimeExpiringProgressColor, will store the warning colour in mExpiringProgressColor, and a new cache field, mCurrentProgressColor, will track what was last applied. Both setters then call setProgress(getProgress()), exactly as setBackgroundColor and setTimeExpiringColor already do, so the new colour takes effect at once. checkExpiringTimeout gains a second block that picks and caches the progress-layer colour beside the existing one.

One alternative is for setProgressColor to keep tinting directly and for checkExpiringTimeout to tint only the expiring case. That leaves two places writing the same layer and no way back to the base colour once progress drops below the threshold again. Routing both layers through the one chooser keeps a single source of truth, and the cache stops the drawable from being touched on every tick.

Compatibility decides the selection rule for the progress layer. mExpiringTimeout starts at 0, so with no threshold set every non-negative progress counts as expiring. If the progress layer used the same plain choice as the secondary layer, a caller who only calls setProgressColor(green) would have desiredColor resolve to mExpiringProgressColor, which is INVALID_COLOR. The green would then never be applied, which breaks today's behaviour. So the progress layer falls back to mProgressColor whenever mExpiringProgressColor is INVALID_COLOR. The secondary layer keeps its current rule unchanged: below the threshold it uses the base colour, and from the threshold up it uses the expiring one. I compute one boolean, progress >= mExpiringTimeout, and use it for both layers. For the background that is just the negation of the existing progress < mExpiringTimeout, so its choice is the same.

Both layers need the same lookup-and-tint code. The existing lookup moves into a small private helper that takes the layer id and the colour. The helper keeps the INVALID_COLOR skip and keeps the comment that the progress drawable must be a LayerDrawable, since the cast still throws otherwise. checkExpiringTimeout used to return early when the background colour was unchanged. That early return has to become a plain if block, or an unchanged background would stop the progress layer from being checked.

An example with the threshold set to 30, a progress colour of green and an expiring progress colour of red. Today progress 10 shows a green progress layer, and progress 40 still shows green, because nothing re-tints that layer. With the new lines, progress 10 resolves to green and progress 40 resolves to red. If the countdown is reset and progress drops back to 10, the progress layer returns to green, because the cached red differs from the chosen green.

A second example covers compatibility. setProgressColor(green) is called and setTimeExpiringProgressColor never is, so the threshold is probably still 0. Expiring is true, but mExpiringProgressColor is INVALID_COLOR, so the fallback picks green and the layer turns green at once, as it does today.

Some edge cases follow from INVALID_COLOR and the cache. Calling setProgressColor(INVALID_COLOR) after green was applied makes the chosen colour INVALID_COLOR. The cache is updated, but the helper skips the tint, so green stays on screen. That matches today, where INVALID_COLOR leaves the tint unchanged. Calling setProgressColor again with the colour already applied now does nothing, where before it re-tinted. Either way the layer shows the same colour. Setting mExpiringProgressColor back to INVALID_COLOR while expiring falls back to the base colour, which is the natural reading of "no expiring colour".

setProgressColor now goes through setProgress, which is synchronized and calls super.setProgress with the current value, as the two existing colour setters already do. It still throws a ClassCastException for a non-LayerDrawable whenever it actually has a colour change to apply. The existing constraint that a threshold change applies only on the next setProgress is unchanged and now covers both layers.

The header comment says the progress layer "can be tinted separately". I will extend it to say that the progress layer can also switch to an expiring colour at the same threshold, and that it keeps its base colour when no expiring colour is set. Callers that only find this view and use its existing setters, such as the trivia header binding, are unaffected. All field and method names stay as they are.

A test should pin down several things. A progress layer with only a base colour is tinted immediately regardless of threshold. With a threshold of 30, progress 29 gives the base progress colour, and progress 30 gives the expiring one, since the comparison is inclusive. Moving back below the threshold restores the base colour. An unchanged background colour does not stop the progress layer from updating in the same call.

@@ -1,8 +1,9 @@
 /*
  * Progress bar whose secondaryProgress layer is tinted with a base colour while progress is below
  * the expiring threshold, and with an expiring colour from the threshold up; every setProgress
- * re-evaluates the choice. The progress layer can be tinted separately, and INVALID_COLOR leaves a
- * layer's tint unchanged.
+ * re-evaluates the choice. The progress layer can be tinted separately and can also switch to its
+ * own expiring colour at the same threshold; without one it keeps its base colour. INVALID_COLOR
+ * leaves a layer's tint unchanged.
  */
 package com.selrodor.live.view;
 
@@ -31,6 +32,17 @@
 
     public int mExpiringBackgroundColor = INVALID_COLOR;
 
+    public int mProgressColor = INVALID_COLOR;
+
+    @ColorInt
+    public int mCurrentProgressColor = INVALID_COLOR;
+
+    /**
+     * Used for the progress layer from the threshold up. While INVALID_COLOR, the progress layer
+     * keeps mProgressColor on both sides of the threshold.
+     */
+    public int mExpiringProgressColor = INVALID_COLOR;
+
     /**
      * Starts at 0, so any non-negative progress picks the expiring colour until a threshold is
      * set. With a threshold of 30, progress 10 uses the base colour and progress 40 the expiring
@@ -57,12 +69,9 @@
     }
 
     public void setProgressColor(@ColorInt int color) {
-        // The progress drawable must be a LayerDrawable, or the cast throws.
-        LayerDrawable ld = (LayerDrawable) getProgressDrawable();
-        Drawable drawable = ld.findDrawableByLayerId(android.R.id.progress);
-        if (color != INVALID_COLOR) {
-            DrawableCompat.setTint(drawable, color);
-        }
+        mProgressColor = color;
+        // Re-applies the current progress so the new colour takes effect at once.
+        setProgress(getProgress());
     }
 
     /**
@@ -81,6 +90,11 @@
         setProgress(getProgress());
     }
 
+    public void setTimeExpiringProgressColor(@ColorInt int color) {
+        mExpiringProgressColor = color;
+        setProgress(getProgress());
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
@@ -88,16 +102,19 @@
     }
 
     public final void checkExpiringTimeout(int progress) {
-        int desiredColor = progress < mExpiringTimeout ? mBackgroundColor : mExpiringBackgroundColor;
+        boolean expiring = progress >= mExpiringTimeout;
+        int desiredColor = expiring ? mExpiringBackgroundColor : mBackgroundColor;
         // Cached so the drawable is touched only when the chosen colour changes.
-        if (mCurrentBackgroundColor == desiredColor) {
-            return;
+        if (mCurrentBackgroundColor != desiredColor) {
+            mCurrentBackgroundColor = desiredColor;
+            tintLayer(android.R.id.secondaryProgress, desiredColor);
         }
-        mCurrentBackgroundColor = desiredColor;
-        LayerDrawable ld = (LayerDrawable) getProgressDrawable();
-        Drawable drawable = ld.findDrawableByLayerId(android.R.id.secondaryProgress);
-        if (desiredColor != INVALID_COLOR) {
-            DrawableCompat.setTint(drawable, desiredColor);
+        // Falls back to the base colour when no expiring progress colour is set.
+        int desiredProgressColor = expiring && mExpiringProgressColor != INVALID_COLOR
+                ? mExpiringProgressColor : mProgressColor;
+        if (mCurrentProgressColor != desiredProgressColor) {
+            mCurrentProgressColor = desiredProgressColor;
+            tintLayer(android.R.id.progress, desiredProgressColor);
         }
     }
 
@@ -110,4 +127,13 @@
     public void setTimeExpiringTimeout(int expiringTimeout) {
         mExpiringTimeout = expiringTimeout;
     }
+
+    private void tintLayer(int layerId, @ColorInt int color) {
+        // The progress drawable must be a LayerDrawable, or the cast throws.
+        LayerDrawable ld = (LayerDrawable) getProgressDrawable();
+        Drawable drawable = ld.findDrawableByLayerId(layerId);
+        if (color != INVALID_COLOR) {
+            DrawableCompat.setTint(drawable, color);
+        }
+    }
 }
